Credentials read back from a data source can come out incomplete without the caller knowing. One value that is not a JSON string, such as a numeric port, ends the reading, and whatever was read before it is returned as if it were everything.

Numbers and booleans should arrive as their text, and null values should count as absent. A nested object or array should make the credential fail as a whole, with an error naming every offending key. getSQLCredential should keep logging and returning null on failure, but getDBType should report the real cause instead of a NullPointerException.

The weak point is getMap. It walks the keys of a credential object and reads each value with getString, which accepts only real JSON strings. The try block surrounds the whole loop, so the first value of any other type raises a JSONException that ends the loop, gets logged, and is followed by a normal return of the half-filled map. Both credential getters then build a credential from that map with no hint that something is missing.

What makes this awkward is that the damage is not limited to the offending key. A JSONObject gives its keys in no fixed order, so the entries that survive are whichever ones happen to come before the bad value. The same numeric entry may cost nothing in one credential and nearly everything in another. A caller then sees a missing user or database type, and the log entry about a completely different key is the only clue.

Non-string values are a realistic input here. The class has a constructor that takes a ready JSONObject, and AbstractSQLTask rebuilds a DBDataSource from the JSON held in a task message. Whoever writes that JSON can easily put a port as 3306 rather than "3306". The other constructor builds the stored objects from the credentials' own maps, which probably hold only strings, so data sources made that way should rarely meet the problem.

Take an SQL_CREDENTIAL of {"host":"db1","port":3306,"ssl":true}, with key names chosen only for illustration. If host is visited first, the present code stores host, fails on port or ssl, whichever comes next, and returns {host=db1}; if port comes first, it returns an empty map. With the new reading all three entries arrive whatever the order: host as "db1", port as "3306" and ssl as "true". The credential classes keep receiving a Map of String to String, so nothing about their input type changes.

I considered moving the try block inside the loop so that only the bad key is dropped. That is a smaller change, but it still hands out a credential that lacks a port the JSON plainly contains. Converting is better, because a number or boolean has an obvious text form and the consumer wants text anyway. I take the value with get and call toString on it. One limit is that a number's text is that of the parsed number, so an unquoted 1.10 may come back as "1.1"; a value whose exact digits matter still has to be quoted by the sender.

JSON null needs its own rule. Today getString rejects it, so a null ends the loop just as a number does. Turning it into the text "null" would be worse than useless, since that would look like a real setting. Leaving the key out is the natural reading: the credential then sees the same thing as when the key was never sent. The isNull check goes before get, so the null marker never reaches toString.

Nested objects and arrays are the case I do not want to convert. Their toString would produce JSON text, and passing that on as a host or a user would only move the failure further away. Dropping them would bring back the silent gap. So such a value makes the whole credential unreadable. This is stricter than today, where a credential with a nested value still yields some entries, but those entries are an accident of key order and nobody can rely on them sensibly.

When that happens I would rather collect all nested keys than throw at the first one. The loop runs to the end, and a single JSONException carries the credential's key and the full list, so the sender can correct everything in one go. A TreeSet keeps the names sorted, which makes the message independent of iteration order. For {"user":"u","tags":[1],"opts":{}} under SQL_CREDENTIAL, the message ends in [opts, tags], where the present code returns either nothing or just user.

The exception then has to travel properly. getDataSinkCredential already declares throws Exception, so it simply lets the error through, as it already does when DSINK_CREDENTIAL is absent. getSQLCredential is documented to log any error and return null, and I keep that contract with its existing catch block. The difference is that a nested value now leads to that null instead of to a partial credential.

getDBType is the other half of the problem. It calls getDbtype directly on the result of getSQLCredential, so every failure, including a missing SQL_CREDENTIAL, turns into a NullPointerException while the true cause sits in the log. With stricter reading this path would be hit a little more often. Since getDBType already declares throws Exception, both methods can share a private reader that throws, with only getSQLCredential catching. A side effect is that a failing getDBType no longer logs by itself; the caller receives the exception and decides.

The reading method now takes the name of the credential rather than the object, because the message needs that name. The two names therefore appear in the constructor, in the lookups and in the error text, and I would put them in constants so they cannot drift apart. Their values stay exactly SQL_CREDENTIAL and DSINK_CREDENTIAL, so the stored JSON keeps its shape. Comments that mention the old helper or describe the early stop need to follow, and the class comment should state the conversion rules.

A test should build data sources from JSON and pin down several things: strings pass unchanged, a number and a boolean arrive as text alongside every other entry, and a null key is absent. It should check that two nested values give one exception naming both keys from getDataSinkCredential, and null from getSQLCredential. Finally, getDBType on JSON without SQL_CREDENTIAL should throw a JSONException and not a NullPointerException.

@@ -3,6 +3,8 @@
  * data sink credential and module list. Getters rebuild credential and DBModule objects from that
  * JSON on each call. getJSONObject returns the same object, so changes made through setDbModules,
  * or by whoever holds the JSON, are seen by every later getter.
+ * Credential values are handed out as strings: numbers and booleans are converted, null values are
+ * left out, and a nested object or array makes the whole credential unreadable.
  */
 package com.zoho.agent.datasource.sql;
 
@@ -15,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,9 @@
  */
 
 public class DBDataSource {
+    private static final String SQL_CREDENTIAL_KEY = "SQL_CREDENTIAL";
+    private static final String DSINK_CREDENTIAL_KEY = "DSINK_CREDENTIAL";
+
     private JSONObject dbSourceObject = new JSONObject();
 
     public DBDataSource(JSONObject dbSourceObject) {
@@ -35,10 +41,10 @@
 
     public DBDataSource(Long connectionId, SQLCredential sqlCredential, DataSinkCredential dataSinkCredential) throws Exception {
         dbSourceObject.put("CONNECTIONID", connectionId);
-        // Credentials are stored as JSON objects built from their maps; getMap turns them back
-        // into string maps.
-        dbSourceObject.put("SQL_CREDENTIAL", new JSONObject(sqlCredential.getMap()));
-        dbSourceObject.put("DSINK_CREDENTIAL", new JSONObject(dataSinkCredential.getMap()));
+        // Credentials are stored as JSON objects built from their maps; readCredentialMap turns
+        // them back into string maps.
+        dbSourceObject.put(SQL_CREDENTIAL_KEY, new JSONObject(sqlCredential.getMap()));
+        dbSourceObject.put(DSINK_CREDENTIAL_KEY, new JSONObject(dataSinkCredential.getMap()));
     }
 
     public void setDbModules(List<DBModule> dbModules) throws Exception {
@@ -71,8 +77,7 @@
      */
     public SQLCredential getSQLCredential() {
         try {
-            JSONObject jsonObject = dbSourceObject.getJSONObject("SQL_CREDENTIAL");
-            return new SQLCredential(getMap(jsonObject));
+            return readSQLCredential();
         } catch (Exception e) {
             ZDBLoggerUtil.logErrorMessage(e);
         }
@@ -80,29 +85,49 @@
     }
 
     public DataSinkCredential getDataSinkCredential() throws Exception {
-        JSONObject jsonObject = dbSourceObject.getJSONObject("DSINK_CREDENTIAL");
-        return new DataSinkCredential(getMap(jsonObject));
-    }
-
-    public String getDBType() throws Exception {
-        return getSQLCredential().getDbtype();
+        return new DataSinkCredential(readCredentialMap(DSINK_CREDENTIAL_KEY));
     }
 
     /**
-     * Copies each key with its value read by getString. If a JSONException occurs, the loop stops
-     * and the entries read so far are returned.
+     * Does not go through getSQLCredential, so that a credential that cannot be read throws its own
+     * error here instead of ending in a NullPointerException.
      */
-    private final Map<String, String> getMap(JSONObject mapObject) {
+    public String getDBType() throws Exception {
+        return readSQLCredential().getDbtype();
+    }
+
+    private SQLCredential readSQLCredential() throws Exception {
+        return new SQLCredential(readCredentialMap(SQL_CREDENTIAL_KEY));
+    }
+
+    /**
+     * Reads the credential stored under the given key as a string map. Numbers and booleans are
+     * converted to their text, and null values are left out. A nested object or array has no plain
+     * string form, so it fails the whole credential; a partly read map is never returned.
+     *
+     * @throws JSONException if the credential is missing, or if it holds nested values, in which
+     *         case the message names every key concerned
+     */
+    private final Map<String, String> readCredentialMap(String credentialKey) throws JSONException {
+        JSONObject credentialObject = dbSourceObject.getJSONObject(credentialKey);
         Map<String, String> toReturn = new HashMap<>();
-        try {
-            Iterator<String> mapIterator = mapObject.keys();
-            while (mapIterator.hasNext()) {
-                String mapKey = mapIterator.next();
-                String mapValue = mapObject.getString(mapKey);
-                toReturn.put(mapKey, mapValue);
+        // Sorted, because a JSONObject gives its keys in no fixed order.
+        TreeSet<String> nestedKeys = new TreeSet<>();
+        Iterator<String> mapIterator = credentialObject.keys();
+        while (mapIterator.hasNext()) {
+            String mapKey = mapIterator.next();
+            if (credentialObject.isNull(mapKey)) {
+                continue;
             }
-        } catch (JSONException e) {
-            ZDBLoggerUtil.logErrorMessage(e);
+            Object mapValue = credentialObject.get(mapKey);
+            if (mapValue instanceof JSONObject || mapValue instanceof JSONArray) {
+                nestedKeys.add(mapKey);
+            } else {
+                toReturn.put(mapKey, mapValue.toString());
+            }
+        }
+        if (!nestedKeys.isEmpty()) {
+            throw new JSONException(credentialKey + " has nested values where strings are expected: " + nestedKeys);
         }
         return toReturn;
     }
